The offer tests mostly cover the happy path, and several edge cases go unchecked. Only two of the fetched icons are checked. Of the other offers, nothing shows that each one has an icon or a button link. If the offer button's index is out of range, the test dies with an array error instead of a clear failure. With no server, only the colour table's gallery is checked, not the new-page picker's. The HttpUtils checks never send a value holding `&`, `=` or `+`, which would corrupt the request if left unescaped. The tests should pin down each of these cases.

The first test starts the local server, launches the paint screen with the offers address for id=16 and checks the parsed state in `ConfigFetchTask`. It expects `galleryCount` to be 4 and `buttonCount` to be 3. It checks the width of `galleryIcons[3]` and the height of `buttonIcons[2]`, and nothing else in those arrays. A gallery icon at position 0, 1 or 2 could be null and this test would still pass. The picker would then most likely fail or show a blank cell when the adapter builds that item. The counts are the contract the rest of the app relies on, so every index below each count should hold an icon.

The same test ends by pressing `paint.offerButton` and looking up the expected link as `ConfigFetchTask.buttonLinks[paint.offerButton.index]`. That lookup is deliberately not fixed, so it trusts the index completely. Suppose the button picks an index of 3 when `buttonCount` is 3, or the index is left negative. The test then stops with an ArrayIndexOutOfBoundsException. That hides the real problem, which is that the button chose an offer that does not exist. I want an explicit check with a message first: the index is at least 0 and below `buttonCount`. Only then is it used. I will copy the index into a local `int` so the message can show it.

For the icon and link checks I will loop from 0 up to `galleryCount` and `buttonCount`. Each entry gets an `assertNotNull` whose message names the index. The button loop also checks `buttonLinks[i]`, because the button's intent data comes from that entry. I will not claim every icon is 48 pixels. The stub file is only known to give that for the two entries already checked, so the new checks only require the entries to exist. That needs `assertNotNull` added to the static imports, next to the four assertions already imported.

The no-server test checks that `offerEnabled` is false and `offerButton` is null. It then opens the colour table and checks that `appsGallery` is `View.GONE`. The picker reached through `R.id.new_page_button` also has a gallery, which the first test shows as `View.VISIBLE` with four items when offers are on. With offers off, that picker is the other place an empty gallery could appear. I will repeat the click-and-start pattern from the first test: click `new_page_button` and start the next started activity as a `StartNewActivity`. Then I assert that `R.id.gallery` is `View.GONE`, the same visibility the colour table uses for its hidden gallery.

The HttpUtils test sends one param, `colour` = "red green", and the replies show it arrives as `colour=red+green`, so values are form-encoded. A space is the easiest character to encode. The characters that actually break a query or a form body are `&`, `=` and `+`. Unescaped, they split the value into extra params or turn into a space on the server side. Nothing covers them today. I will add a separate test with a single param, `note` = "a&b=c+d". It uses one key so the Bundle's key order cannot change the expected text. With form encoding, `&` becomes %26, `=` becomes %3D and `+` becomes %2B.

For the new test I follow the reply format the existing comment describes: method, raw query and body, separated by spaces. A GET should therefore echo "GET note=a%26b%3Dc%2Bd " with the trailing space for the empty body. A POST should echo "POST null note=a%26b%3Dc%2Bd", and a DELETE "DELETE note=a%26b%3Dc%2Bd ". As one example, a client that joined the raw value into the query would send `note=a&b=c+d`. The echo would then show the value cut into two params, and the assertion would catch that.

I will also sharpen the existing method test. Its comment says a lowercase method gives the same request, but lowercase is only tried for GET. POST is the one method that moves the params into the body. So I will add `HttpUtils.request(echo, "post", params)` expecting the same "POST null colour=red+green" as the uppercase call. The new escaping test also sends "post" in lowercase, so both cases are covered. The existing comment stays true as written.

I considered a case with an unknown offers id on the running server. I do not know what the stub server returns for it, so any assertion there would be a guess. The new checks stay within behaviour the file already relies on: the counts, the arrays indexed by them, the two gallery views and the echo format.

No existing assertion is removed or loosened. The offer-button comment gets one more clause explaining why the bounds check comes first. The new server test follows the same start, try and `server.stop(0)` shape as the others, so the port is released even when an assertion fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,15 @@
 			assertEquals(3, ConfigFetchTask.buttonCount);
 			assertEquals(48, ConfigFetchTask.galleryIcons[3].getWidth());
 			assertEquals(48, ConfigFetchTask.buttonIcons[2].getHeight());
+			// Every counted offer needs its icon, and every button offer its link, not only the
+			// entries sized above.
+			for (int i = 0; i < ConfigFetchTask.galleryCount; i++) {
+				assertNotNull("gallery icon " + i, ConfigFetchTask.galleryIcons[i]);
+			}
+			for (int i = 0; i < ConfigFetchTask.buttonCount; i++) {
+				assertNotNull("button icon " + i, ConfigFetchTask.buttonIcons[i]);
+				assertNotNull("button link " + i, ConfigFetchTask.buttonLinks[i]);
+			}
 
 			paint.findViewById(R.id.new_page_button).performClick();
 			StartNewActivity pick = Pages.<StartNewActivity>start(shadowOf(paint).getNextStartedActivity()).get();
@@ -52,8 +62,11 @@
 
 			paint.offerButton.performClick();
 			Intent offer = shadowOf(paint).getNextStartedActivity();
-			// The expected link is looked up by the button's own index instead of being fixed.
-			assertEquals(ConfigFetchTask.buttonLinks[paint.offerButton.index], offer.getDataString());
+			// The expected link is looked up by the button's own index instead of being fixed, so
+			// the index must first be one of the offers the server sent.
+			int index = paint.offerButton.index;
+			assertTrue("offer button index " + index, index >= 0 && index < ConfigFetchTask.buttonCount);
+			assertEquals(ConfigFetchTask.buttonLinks[index], offer.getDataString());
 		} finally {
 			server.stop(0);
 		}
@@ -69,6 +82,10 @@
 		paint.findViewById(R.id.color_table_button).performClick();
 		PickColorActivity table = Pages.<PickColorActivity>start(shadowOf(paint).getNextStartedActivity()).get();
 		assertEquals(View.GONE, table.findViewById(R.id.appsGallery).getVisibility());
+		// The new page picker must hide its offer gallery too, rather than show it empty.
+		paint.findViewById(R.id.new_page_button).performClick();
+		StartNewActivity pick = Pages.<StartNewActivity>start(shadowOf(paint).getNextStartedActivity()).get();
+		assertEquals(View.GONE, pick.findViewById(R.id.gallery).getVisibility());
 	}
 
 	@Test
@@ -85,9 +102,28 @@
 			assertEquals("GET colour=red+green ", HttpUtils.request(echo + "?", "GET", params));
 			// POST sends the params in the body, so the raw query is null.
 			assertEquals("POST null colour=red+green", HttpUtils.request(echo, "POST", params));
+			assertEquals("POST null colour=red+green", HttpUtils.request(echo, "post", params));
 			assertEquals("DELETE colour=red+green ", HttpUtils.request(echo, "Delete", params));
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void httpUtilsEscapesReservedCharactersInParams() throws Exception {
+		HttpServer server = LocalServer.start();
+		try {
+			Bundle params = new Bundle();
+			// An ampersand, equals sign or plus in a value must be escaped, or the server would read
+			// it as a separator or a space and split the value into other params. One key only, so
+			// the order of the params cannot change the reply.
+			params.putString("note", "a&b=c+d");
+			String echo = "http://127.0.0.1:8642/echo";
+			assertEquals("GET note=a%26b%3Dc%2Bd ", HttpUtils.request(echo, "GET", params));
+			assertEquals("POST null note=a%26b%3Dc%2Bd", HttpUtils.request(echo, "post", params));
+			assertEquals("DELETE note=a%26b%3Dc%2Bd ", HttpUtils.request(echo, "DELETE", params));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
